Comment drafts and the entities they link to can fall out of step in the store. Removing a comment's draft deletes the comment but only the first draft that links to it, so other drafts stay behind and point at a comment that no longer exists. Saving writes the linked status or comment and then the draft separately, so a failure in between keeps only half. A removal should take every draft linked to the comment, and a save should store both entities or neither. Comment id 0 means no linked comment, so removing with it must delete nothing and return false.

The weakness here is in the methods that write to more than one box. A draft is only useful together with the status or comment it links to, yet the present code lets the two drift apart in two ways. One is in `hasCommentDraft`, the other in `saveStatusDraft` and `saveCommentDraft`.

Despite its name, `hasCommentDraft` is a removal. It queries all drafts whose `commentId` matches, takes `it[0]`, removes the comment from `commentBox` and then removes that one draft. Its own comment admits that when several drafts share the `commentId`, only the first match goes. The comment itself is deleted all the same, so each remaining draft now links to an id that has nothing behind it.

Suppose drafts 7 and 9 both have `commentId` 42, and comment 42 is stored. Today `hasCommentDraft(42)` removes comment 42 and draft 7 and returns true, assuming draft 7 comes first in the result. Draft 9 survives. A later `findDraft(1, 42)` still returns draft 9, although its comment is gone and the caller was told that the removal succeeded.

Nothing in the save path prevents this situation. `saveCommentDraft` puts whatever `Draft` it receives, so two separate `Draft` objects for the same comment become two rows. I could make saving reject or replace an existing draft for the same comment, but that would change what a save means, and callers may rely on keeping both. Completing the removal is the narrower fix, because once the comment is deleted no draft that links to it can be complete.

The removal therefore deletes every matching draft through the query's own `remove()`, which returns the number of deleted objects. For the example above it returns 2, after which `commentBox.remove(42)` returns true, and so does the method. `findDraft(1, 42)` then gives null. I prefer this to looping over the found list, because the count is all the method needs and the drafts do not have to be loaded first.

The result rules stay as they are for a real comment id. If no draft matches, the count is 0, the `&&` stops there, the comment stays in its box and the method returns false. If drafts match but the comment is already gone, the drafts are still removed and the method returns false, because `commentBox.remove` returns false. The order of the two deletions is reversed, but both happen inside one transaction, so nothing outside it can observe the difference.

Deleting all matches makes one input much more dangerous, namely 0. ObjectBox uses 0 as the target id of a relation that is not set, so a status draft may well carry a `commentId` of 0. At present a call with 0 could remove one such draft by accident. With a removal of all matches, the same call could wipe every status draft. I therefore treat 0 as matching no drafts: the count is set to 0 without running the query, nothing is deleted and the result is false.

The guard belongs only in the removal. `findDraft` with an id of 0 deletes nothing, and changing its answer is not part of this work. It keeps its selector rule, where 0 matches `statusId` and any other value matches `commentId`, and it still gives null when nothing matches.

The lookup and the removal should agree on which drafts belong to a comment. Today each builds its own query on `Draft_.commentId`. I move that query into a private `linkedDrafts`, which takes the same selector and id as `findDraft`. The lookup calls `findFirst()` on it and the removal calls `remove()`, so the two cannot diverge later. It needs an import of `Query` for the return type.

The second gap is in the saves. `saveStatusDraft` calls `statusBox.put` and then `draftBox.put`, and each put commits on its own. If the status is stored and the draft put then throws, the caller gets the exception but the status, or its overwritten version, stays in `statusBox` without the matching draft. `saveCommentDraft` has the same shape with `commentBox`. Afterwards the store holds a state that no caller asked for.

The file already has the right tool, since `hasCommentDraft` runs inside `BoxStoreHolder.boxStore.callInTx`. I wrap that call in a private `inStoreTx` and use it for the removal and both saves. With the same failure, the exception still reaches the caller, but the status put is rolled back with the draft. On success the linked entity is still put first, and the value returned is still the draft's id from `draftBox.put`. Catching the failure and deleting the linked entity by hand would be worse, because it could not bring back an older version that the put had overwritten.

This relies on the injected boxes belonging to the store that `BoxStoreHolder` holds. The current removal already depends on that, and the boxes reach the constructor through dependency injection, so it is probably the same store, but it is worth confirming. The constructor does not change, so the factory that builds this class from the scope's boxes keeps working. One more point to check is a retry after a rollback: a put can assign an id to a new object in memory, and that id is then no longer backed by a stored row. A caller that retries with the same object should be tried out.

Tests should first pin the removal. With two drafts on one comment and a third draft on another, removing the first comment must return true, delete both of its drafts and leave the third draft with its comment. Further cases are a comment without drafts, which must stay stored and give false, and drafts whose comment is already missing, which must disappear while the result is false. A stored status draft must also survive a call with id 0.

For the saves, a test should check that the linked entity and the draft are both readable afterwards and that the returned id finds the draft. The more telling case makes the draft put fail after the linked put and then checks that the status or comment box is as it was before. The description at the top of the file also needs to say that saves are transactional and that a removal covers every linked draft, because its present wording describes only a single draft being deleted.

@@ -1,8 +1,9 @@
 /*
  * Stores drafts in ObjectBox, each with the status or comment it links to. Each save puts the
- * linked entity into its own box before the draft. Lookups go by box id, by linked status or
- * comment id, or through paged queries scoped to the current account. Removing a comment draft
- * runs in one store transaction, so the comment and the draft are deleted together.
+ * linked entity into its own box before the draft, in one store transaction, so both are stored
+ * or neither is. Lookups go by box id, by linked status or comment id, or through paged queries
+ * scoped to the current account. Removing a comment draft also runs in one store transaction, so
+ * the comment and every draft that links to it are deleted together.
  */
 package app.draft.repo
 
@@ -13,6 +14,7 @@
 import com.pelnerex.vepor.mvp.bean.Status
 import com.pelnerex.vepor.mvp.bean.StatusComment
 import io.objectbox.Box
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 
 class DraftRepositoryImpl(
@@ -28,51 +30,43 @@
     override fun getDraftComment(draftObjId: Long): StatusComment =
         draftBox[draftObjId].comment.target
 
-    // Removes the comment and its draft in one transaction; true only if both were removed.
+    // Removes the comment and all drafts that link to it in one transaction; true only if the
+    // comment and at least one draft were removed.
     override fun hasCommentDraft(commentId: Long): Boolean =
-        BoxStoreHolder.boxStore.callInTx {
-            val builder = draftBox.query()
-            builder.equal(Draft_.commentId, commentId)
-            builder.build().find().let {
-                var success = false
-                var hasDraft = false
-                // When several drafts share the commentId, only the first match is removed.
-                if (it.isNotEmpty()) {
-                    val draft = it[0]
-                    draft?.let { oldDraft ->
-                        hasDraft = commentBox.remove(commentId)
-                        success = draftBox.remove(oldDraft)
-                    }
-                }
-                // If the draft existed but the comment was already gone, the draft is still
-                // removed, yet this returns false.
-                hasDraft && success
-            }
+        inStoreTx {
+            // An id of 0 means that no comment is linked. Status drafts can carry it, so it must
+            // not select anything for removal.
+            val removedDrafts =
+                if (commentId == 0L) 0L
+                else linkedDrafts(selector = 1L, id = commentId).remove()
+            // Without a matching draft the comment stays in its box. If drafts existed but the
+            // comment was already gone, the drafts are still removed, yet this returns false.
+            removedDrafts > 0L && commentBox.remove(commentId)
         }
 
     override fun findDraft(selector: Long, id: Long): Draft? {
-        val builder = draftBox.query()
-        // A selector of 0 matches statusId, and any other value, such as 1, matches commentId.
         // findFirst gives null when nothing matches.
-        if (selector == 0L) builder.equal(Draft_.statusId, id)
-        else builder.equal(Draft_.commentId, id)
-        return builder.build().findFirst()
+        return linkedDrafts(selector, id).findFirst()
     }
 
     override fun saveStatusDraft(entity: Draft): Long {
-        // The linked status is put before the draft. The returned value is the draft's id from
-        // put.
-        val coStatus = entity.status.target
-        statusBox.put(coStatus)
-        return draftBox.put(entity)
+        // The linked status is put before the draft, and a failure in either put undoes both.
+        // The returned value is the draft's id from put.
+        return inStoreTx {
+            val coStatus = entity.status.target
+            statusBox.put(coStatus)
+            draftBox.put(entity)
+        }
     }
 
     override fun saveCommentDraft(entity: Draft): Long {
-        // Same order as for status drafts: the comment goes into commentBox, then the draft is
-        // stored.
-        val coComment = entity.comment.target
-        commentBox.put(coComment)
-        return draftBox.put(entity)
+        // Same order and same transaction rule as for status drafts: the comment goes into
+        // commentBox, then the draft is stored.
+        return inStoreTx {
+            val coComment = entity.comment.target
+            commentBox.put(coComment)
+            draftBox.put(entity)
+        }
     }
 
     override fun getDrafts(draftCategory: Long, type: Int, page: Long, count: Long): List<Draft> {
@@ -124,4 +118,19 @@
             else -> throw Exception()
         }
     }
+
+    // Query for the drafts that link to one status or comment. Lookup and removal share it, so
+    // both agree on which drafts belong to a comment.
+    private fun linkedDrafts(selector: Long, id: Long): Query<Draft> {
+        val builder = draftBox.query()
+        // A selector of 0 matches statusId, and any other value, such as 1, matches commentId.
+        if (selector == 0L) builder.equal(Draft_.statusId, id)
+        else builder.equal(Draft_.commentId, id)
+        return builder.build()
+    }
+
+    // Runs work that writes to more than one box in a single store transaction. An exception
+    // rolls back every write and reaches the caller.
+    private fun <T> inStoreTx(work: () -> T): T =
+        BoxStoreHolder.boxStore.callInTx { work() }
 }
